The exit flow needs a rework. After the player picks the exit option that opens a system chooser, the game polls the task list every 200 ms. It never stops if the chooser stays on top.

The poll's handler is tied to whichever thread builds the channel object. An empty or unreadable task list can crash the check. Choosing exit twice, or reopening the exit screen, can leave several polls running, and one can still close the game after the screen reopens or after `destroy`. An empty result from the exit screen is not handled.

Wanted: one bounded poll on the UI thread that is cancelled cleanly and quits the game at most once per exit decision.

Today `quit` opens the SDK exit screen with function code 9, and the result comes back as JSON with a `which` field. For `which == 1` the callback resets `mHaveShowedChooser` and `mTestIfTopChooserCount`, then posts `mIfTopChooser` on `mHandler`. That runnable asks `canDoGameKillProcessExit` whether it may quit. If yes, it calls `notifyQuit` on the activity. If not, it reposts itself after 200 ms. For `which == 2` the callback calls `notifyQuit` directly.

The idea is sound: the game waits until a chooser from package "android" has appeared and then gone again. If no chooser shows up within the first checks, it quits anyway. Around that idea there are several holes.

The first hole is that the poll has no end. `canDoGameKillProcessExit` returns true only in two cases: no chooser has been seen by the time the counter exceeds 2, or a chooser has been seen and is no longer on top. Suppose the chooser opens on the second check and the player leaves it open. Every later call then sees "android" on top and returns false, and the runnable reposts every 200 ms for as long as the process lives. The player has already said they want to leave, so the poll should give up after a fixed time and quit. I pick 30 seconds, measured from the start of the poll with `SystemClock.uptimeMillis`. This keeps the check free of wall-clock jumps. Because uptime pauses in deep sleep, the limit counts awake time, which suits a dialog the player is meant to be looking at.

The second hole is the handler itself. `mHandler` is built with `new Handler()`, so it binds to the looper of the thread that constructs the object. The channel is created by `CBGamePlatformApi` with `new QH360(gameActivity)`, and nothing guarantees that runs on the UI thread. On a thread without a looper the constructor throws. On another looper thread the poll would run off the UI thread while touching state also touched from SDK callbacks. Binding the handler to `Looper.getMainLooper()` gives one fixed thread for the poll, whichever thread creates the object.

The third hole is overlapping polls. Nothing stops the exit screen being shown a second time while a poll is still pending. Each `which == 1` posts another copy of `mIfTopChooser`, and both copies share and bump the same counter. Worse, a poll started by an earlier choice can fire `notifyQuit` while the player is looking at a freshly opened exit screen. It can even fire after `destroy` has run `Matrix.destroy`.

I want one owner of that state. A `startExitPoll` method drops any pending poll, resets the fields, records the start time, marks the poll pending and posts the runnable. A `cancelExitPoll` method clears the pending flag and removes the runnable from the handler. A `notifyGameQuit` method cancels the poll and then notifies the activity. Because it cancels first, a decision to quit can never leave a second poll behind to call `notifyQuit` again.

`quit` calls `cancelExitPoll` on the UI thread before opening the exit screen, and `destroy` calls it before `Matrix.destroy`. The runnable also returns at once when the pending flag is off. That covers any run that was already dequeued when the cancel happened.

I considered leaving the runnable as is and only adding a counter ceiling in `canDoGameKillProcessExit`. That would fold "chooser finished" and "gave up waiting" into one boolean and make the method's contract muddier. The counter there already has one job: ending the no-chooser case after the fourth call. A separate time check in the runnable keeps the two reasons apart and lets me log when the game quits because the limit was reached. `canDoGameKillProcessExit` keeps its rules. The literal 2 becomes `counter >= EXIT_NO_CHOOSER_CHECKS` with the constant set to 3, which is the same bound.

The fourth hole is in reading the task list. The current code checks `runningTasks != null` and then calls `runningTasks.get(0)`. An empty list throws `IndexOutOfBoundsException` from inside a handler callback. On older platform levels `getRunningTasks` can also throw `SecurityException` when the task permission is missing. `getSystemService` could in principle return null.

I move the lookup into a helper that returns the top package or an empty string. The existing comment already treats an empty string as "no chooser on top". The helper catches `SecurityException`, and it checks for null and an empty list before indexing. The helper still uses `ComponentName` for the top activity, so that import stays in use. An unreadable task list then behaves like a list with a non-chooser on top: the poll quits after the fourth check, about 600 ms in, as it does today when no chooser appears.

The fifth hole is the exit-screen result itself. `new JSONObject(data)` is called without looking at `data`. For an empty string it throws `JSONException`, which is caught. For null the Android JSON tokenizer probably fails with a `NullPointerException`, which is not caught. Login already returns early on null or empty data. For the exit screen the sensible reading of an empty answer is "keep playing", so the callback logs it and returns before parsing. Values other than 0, 1 and 2, and parse errors, still do nothing.

The SDK probably delivers `onFinished` on the UI thread, which is where `invokeActivity` is called. I therefore call `startExitPoll` and `notifyGameQuit` directly from the callback rather than hopping through the handler. That still needs checking against the SDK. If it turns out otherwise, the calls can be wrapped in a post to `mHandler` without changing anything else.

Two concrete runs. First, the player picks exit with a chooser, the chooser appears on the second check and is closed on the fifth. Today and after the change alike, the fifth call sees a non-"android" package with `mHaveShowedChooser` set, and the game quits about 800 ms in. Second, the chooser appears on the second check and stays open. Today the runnable reposts forever and `notifyQuit` is never called. After the change, the first check at or after 30000 ms of uptime since `startExitPoll` finds the chooser still on top, logs a warning and calls `notifyGameQuit`, which cancels the poll and notifies the activity once.

A third case: exit with chooser, then `quit` is called again within 600 ms. Today the first poll can still fire `notifyQuit` while the new exit screen is up. Now `quit` cancels it first, and only the new choice decides what happens.

The file's header comment says the poll runs every 200 ms before quitting. It gets a note about the 30-second limit. The comments on the fields and the runnable describe the new owner methods and the main looper instead of "the thread that created this object".

Tests on a device or with a mocked `ActivityManager` should pin down several things: an empty task list does not throw and quits on the fourth check; a chooser seen and then gone quits on the first check after it closes; a chooser that never closes quits once the limit passes; a second `quit` or a `destroy` during a poll prevents any `notifyQuit` from that poll; and a null or empty exit-screen result neither throws nor quits.

@@ -5,7 +5,7 @@
  * CBGameStatusCode values sent through CBGameJniCallback. Login stores the returned code as
  * SessionId in CBGamePlatformApi. getPayIntent reads that value back as the access token, together
  * with UserId, NotifyUri and AppName. quit shows the exit screen; for one choice, mIfTopChooser
- * polls the task list every 200 ms before asking the activity to quit.
+ * polls the task list every 200 ms, for at most 30 s, before asking the activity to quit.
  */
 package com.selrarel.platform.sp;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrarel.platform.api.CBGameJniCallback;
@@ -42,26 +44,51 @@
 	private boolean isLandScape;
 
 	/**
-	 * State of the exit poll: quit resets both fields before posting mIfTopChooser, and each call
-	 * to canDoGameKillProcessExit updates them.
+	 * Interval between two checks of the task list while waiting to quit.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MS = 200;
+	/**
+	 * Number of checks without a chooser on top after which the game quits at once.
+	 */
+	private static final int EXIT_NO_CHOOSER_CHECKS = 3;
+	/**
+	 * Longest time the exit poll waits for the chooser to close before quitting anyway.
+	 */
+	private static final long EXIT_POLL_TIMEOUT_MS = 30000;
+
+	/**
+	 * State of the exit poll: startExitPoll resets these fields before posting mIfTopChooser,
+	 * each call to canDoGameKillProcessExit updates the chooser fields, and cancelExitPoll
+	 * clears mExitPollPending. They are meant to be touched only on the main thread.
 	 */
 	private boolean mHaveShowedChooser = false;
 	private int mTestIfTopChooserCount = 0;
-	private Handler mHandler = new Handler();
-	/**
-	 * Runs on the looper of the thread that created this object. It reposts itself every 200 ms
-	 * until canDoGameKillProcessExit returns true, then asks the activity to quit once.
+	private boolean mExitPollPending = false;
+	private long mExitPollStartTime = 0;
+	/**
+	 * Bound to the main looper so the poll runs on the UI thread whichever thread creates this
+	 * object.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reposts itself every EXIT_POLL_INTERVAL_MS until canDoGameKillProcessExit returns true or
+	 * EXIT_POLL_TIMEOUT_MS has passed since the poll started, then asks the activity to quit once.
+	 * A run left over after cancelExitPoll does nothing.
 	 */
 	private Runnable mIfTopChooser = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!mExitPollPending) {
+				return;
+			}
 			if (canDoGameKillProcessExit()) {
-				if (_gameActivity instanceof NotifyQuit) {
-					((NotifyQuit) _gameActivity).notifyQuit();
-				}
+				notifyGameQuit();
+			} else if (SystemClock.uptimeMillis() - mExitPollStartTime >= EXIT_POLL_TIMEOUT_MS) {
+				Log.w(TAG, "chooser still on top after " + EXIT_POLL_TIMEOUT_MS + " ms, quitting anyway");
+				notifyGameQuit();
 			} else {
-				mHandler.postDelayed(mIfTopChooser, 200);
+				mHandler.postDelayed(mIfTopChooser, EXIT_POLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -234,6 +261,8 @@
 
 			@Override
 			public void run() {
+				// A pending exit poll must not ask the activity to quit after the SDK is gone.
+				cancelExitPoll();
 				Matrix.destroy(_gameActivity);
 			}
 		});
@@ -309,12 +338,19 @@
 
 			@Override
 			public void run() {
+				// A poll left from an earlier exit choice must not close the game while the exit
+				// screen is shown again.
+				cancelExitPoll();
 				Matrix.invokeActivity(_gameActivity, intent, new IDispatcherCallback() {
 
 					@Override
 					public void onFinished(String data) {
-						// 0 does nothing. 1 resets the poll state and starts polling. 2 quits at
-						// once. Any other value or a parse error does nothing.
+						// 0 does nothing. 1 starts the exit poll. 2 quits at once. Any other value,
+						// an empty result or a parse error keeps the game running.
+						if (data == null || data.equals("")) {
+							Log.w(TAG, "quit: empty result, continue game");
+							return;
+						}
 						int which = 0;
 						try {
 							which = new JSONObject(data).getInt("which");
@@ -322,13 +358,9 @@
 								// 继续游戏
 							} else if (which == 1) {
 								// 每200毫秒检查一次，等选择框关闭后再退出
-								mHaveShowedChooser = false; // init state
-								mTestIfTopChooserCount = 0;
-								mHandler.post(mIfTopChooser);
+								startExitPoll();
 							} else if (which == 2) {
-								if (_gameActivity instanceof NotifyQuit) {
-									((NotifyQuit) _gameActivity).notifyQuit();
-								}
+								notifyGameQuit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -347,26 +379,14 @@
 	 */
 	private boolean canDoGameKillProcessExit() {
 		// checks whether the system chooser has been shown and closed again
-		String topPkgName = "";
-		ActivityManager am = (ActivityManager) _gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		// If no task info is available, topPkgName stays empty, which counts as no chooser on top.
-		if (runningTasks != null) {
-			ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-			if (taskInfo != null) {
-				ComponentName topActivity = taskInfo.topActivity;
-				if (topActivity != null) {
-					topPkgName = topActivity.getPackageName();
-				}
-			}
-		}
-
+		// If no task info is available, the name is empty, which counts as no chooser on top.
+		String topPkgName = getTopPackageName();
 		boolean isCurrTopChooser = "android".equals(topPkgName);
 		if (isCurrTopChooser) {
 			mHaveShowedChooser = true;
 		}
-		// if no chooser showed up within 3 checks, exit right away
-		if (mTestIfTopChooserCount > 2 && !mHaveShowedChooser) {
+		// if no chooser showed up within EXIT_NO_CHOOSER_CHECKS checks, exit right away
+		if (mTestIfTopChooserCount >= EXIT_NO_CHOOSER_CHECKS && !mHaveShowedChooser) {
 			return true;
 		}
 		// The counter advances only on calls that did not return early.
@@ -378,4 +398,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the package of the top activity of the top task, or an empty string when the task
+	 * list cannot be read or is empty.
+	 */
+	private String getTopPackageName() {
+		ActivityManager am = (ActivityManager) _gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return "";
+		}
+		List<ActivityManager.RunningTaskInfo> runningTasks;
+		try {
+			runningTasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "cannot read running tasks: " + e.toString());
+			return "";
+		}
+		if (runningTasks == null || runningTasks.isEmpty()) {
+			return "";
+		}
+		ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+		if (taskInfo == null) {
+			return "";
+		}
+		ComponentName topActivity = taskInfo.topActivity;
+		if (topActivity == null || topActivity.getPackageName() == null) {
+			return "";
+		}
+		return topActivity.getPackageName();
+	}
+
+	/**
+	 * Starts the exit poll from a clean state. Any poll still pending is dropped first, so two
+	 * exit choices in a row never run two polls at once. Called on the main thread.
+	 */
+	private void startExitPoll() {
+		cancelExitPoll();
+		mHaveShowedChooser = false; // init state
+		mTestIfTopChooserCount = 0;
+		mExitPollStartTime = SystemClock.uptimeMillis();
+		mExitPollPending = true;
+		mHandler.post(mIfTopChooser);
+	}
+
+	/**
+	 * Drops a pending exit poll so that it never asks the activity to quit.
+	 */
+	private void cancelExitPoll() {
+		mExitPollPending = false;
+		mHandler.removeCallbacks(mIfTopChooser);
+	}
+
+	/**
+	 * Ends any exit poll and asks the activity to quit.
+	 */
+	private void notifyGameQuit() {
+		cancelExitPoll();
+		if (_gameActivity instanceof NotifyQuit) {
+			((NotifyQuit) _gameActivity).notifyQuit();
+		}
+	}
 }
